The start window's five notice labels are handled one label at a time everywhere. Each is built in its own block of about fifteen nearly identical property lines. Showing, hiding, starting effects on and setting the font of the labels repeats the same call five times, in four places. Changing the wording, position or styling of the notices, or adding one, means touching every one of those places, and a missed line silently breaks the sequence. The notices should be described in one compact spot and treated as a group. The start screen must look and behave exactly as it does today.

Right now `$define` builds 标签1 through 标签5 with five copies of the same recipe. Each copy creates a `u6807u7b7eImpl` on 主窗口 and runs `Objects.initializeProperties`. It then sets 左边 to a factor of 0 times the screen width, 顶边 from a fraction of the height without the navigation bar, 宽度 to a factor of 1 times the width, and 高度 from a fraction of that height. After that it sets 标题, a transparent background, black text, no bold or italic, 对齐方式 7, a font size and 透明度 255, and finally hides the label. Only four things differ between the copies: the top fraction, the height fraction, the text, and the font size. 标签1 uses 0.208 and 20.0F. The other four use 0.167 and 16.0F.

The runtime side has the same problem. 图片框1$开启特效完毕 makes all five labels visible and then starts effect 6 on each, one line per label. 标签1$开启特效完毕 starts effect 3 on all five in the if branch and hides all five in the else branch, again one line per label. 主窗口$创建完毕 sets "bdt.ttf" on each label separately. Every rule that applies to "the notices" is written out five times, and nothing ties the copies together except their names.

The cause is simply that the window has no notion of the labels as a group. I want two things. First, a single creation helper that takes the four varying values and applies the shared recipe. Second, a single ordered list of the labels that the handlers loop over.

The fields 标签1 to 标签5 have to stay as they are. They are public `@SimpleDataElement` members, and `EventDispatcher.registerEvent(this, "标签1", "开启特效完毕")` finds the handler through the name 标签1. So the creation helper returns the new label and `$define` assigns it to the existing field. That keeps `标签1$开启特效完毕` wired exactly as before. Nothing outside this class needs to change. The main activity still just constructs the window and switches to it, and a test still sees an instance of this class as the current window.

I considered storing the labels in an array field filled inside `$define`. A small private method that builds the array from the five fields on each call is safer. It can never hold stale references, and it needs no extra initialisation step that could be forgotten. The window only calls it a handful of times during the splash, so the cost does not matter. I return the labels in order from 标签1 to 标签5, which is the order the current lines use, so every loop touches the labels in the same sequence as today.

On top of that list I add two small private methods, one that sets visibility on every label and one that starts a given effect on every label with the fixed 2000 ms duration and `true`. Those values stand in all ten effect calls today, so fixing them in the helper changes nothing. The font setting in 主窗口$创建完毕 becomes a plain loop over the same list. The helpers are private and their names contain no `$`, so they cannot be mistaken for event handlers.

Order matters in 图片框1$开启特效完毕. Today every label becomes visible before any effect starts, and I keep that by calling the visibility helper first and the effect helper second. The 时钟1 period is still set to 0 before either, so the comment about the clock not restarting the image effects stays true. In 标签1$开啟特效完毕 the counting logic is untouched. The if branch starts effect 3 on all labels through the helper. The else branch hides all labels and then calls 跳转, in that order, as before.

The creation helper reproduces each property call with the same expressions. 左边 still uses `ByteVariant.getByteVariant((byte)0)` and 宽度 still uses `(byte)1`. 顶边 and 高度 use `DoubleVariant.getDoubleVariant` with the fraction passed in as a double, so the arithmetic and the 取整 step are identical. The property order within a label stays the same: initialisation, geometry, text, colours, style, alignment, size, alpha, visibility. I move the existing comments about the 0 and 1 factors and about the labels starting hidden into the helper, where they now describe every label rather than only 标签1.

One detail needs checking. The helper reads the static 主窗口 when it constructs the label. `$define` assigns `主窗口 = this` on its first line, long before any label is created, so inside `$define` 主窗口 is the window being built. That is exactly the parent the current `new u6807u7b7eImpl(主窗口)` lines use.

The list helper reads the fields, so it must only be used once they are set. It is. 主窗口.创建完毕() runs near the end of `$define`, after all five labels exist, so the font loop sees five non-null labels. The two effect handlers fire only after the timer and the image effect have run, well after construction. If someone ever called the helpers before `$define`, the loop would fail on a null label, but no path does that today, and the present per-field calls would fail the same way.

Here are two example values. On a screen whose height without the navigation bar is 1920, the current 标签2 block computes 0.333 × 1920 = 639.36, and 取整 gives a top of 639. After the change, `$define` passes 0.333 for 标签2, the helper computes the same 639.36 and gets 639. For 标签1's height, 0.208 × 1920 = 399.36 gives 399 under both versions. The text "抵制不良游戏，拒绝盗版游戏。" with 16.0F, and "健康游戏忠告" with 20.0F, reach the same 标题 and 字体大小 calls as before.

Each label then becomes a single line in `$define`, preceded by a short comment that explains the argument order: top fraction, height fraction, text, font size. Changing a notice's wording or position becomes a one-line edit. Adding a sixth notice would take a new field, one creation line and one entry in the list. The visibility, effect and font handling would then apply to it automatically, and the sequence would still be driven by 标签1's completion event.

A test should pin down that the refactored window matches today's behaviour. After construction, 标签1 to 标签5 should all be non-null, hidden, and carry the same texts and font sizes as before, with 标签1 at 20 and the others at 16. After 图片框1$开启特效完毕 all five should be visible. After two calls to 标签1$开启特效完毕 all five should be hidden and the current window should be the menu window. The existing check that the start window is the first one shown must keep passing unchanged.

@@ -65,16 +65,8 @@
 		// The period is set to 0 before the labels start, so 时钟1$周期事件 does not restart the image
 		// effects while the labels run.
 		时钟1.时钟周期(0);
-		标签1.可视(true);
-		标签2.可视(true);
-		标签3.可视(true);
-		标签4.可视(true);
-		标签5.可视(true);
-		标签1.开启特效(6, 2000, true);
-		标签2.开启特效(6, 2000, true);
-		标签3.开启特效(6, 2000, true);
-		标签4.开启特效(6, 2000, true);
-		标签5.开启特效(6, 2000, true);
+		标签可视(true);
+		标签开启特效(6);
    }
 
    public void 跳转() {
@@ -97,27 +89,63 @@
 		// 2, so effect 3 runs; when that ends it reaches 2 and the else branch hides the labels
 		// and switches. It is never reset.
 		if (IntegerVariant.getIntegerVariant(特效次数).cmp(ByteVariant.getByteVariant((byte)2)) < 0) {
-			标签1.开启特效(3, 2000, true);
-			标签2.开启特效(3, 2000, true);
-			标签3.开启特效(3, 2000, true);
-			标签4.开启特效(3, 2000, true);
-			标签5.开启特效(3, 2000, true);
+			标签开启特效(3);
 		} else {
-			标签1.可视(false);
-			标签2.可视(false);
-			标签3.可视(false);
-			标签4.可视(false);
-			标签5.可视(false);
+			标签可视(false);
 			跳转();
 		}
    }
 
    public void 主窗口$创建完毕() {
-		标签1.自定义字体("bdt.ttf");
-		标签2.自定义字体("bdt.ttf");
-		标签3.自定义字体("bdt.ttf");
-		标签4.自定义字体("bdt.ttf");
-		标签5.自定义字体("bdt.ttf");
+		for (u6807u7b7e 标签 : 全部标签()) {
+			标签.自定义字体("bdt.ttf");
+		}
+   }
+
+   /**
+    * The five notice labels in display order, from 标签1 to 标签5. Every action on the notices goes
+    * through this list, so they are always handled together and in the same order.
+    */
+   private u6807u7b7e[] 全部标签() {
+		return new u6807u7b7e[] {标签1, 标签2, 标签3, 标签4, 标签5};
+   }
+
+   private void 标签可视(boolean 可视) {
+		for (u6807u7b7e 标签 : 全部标签()) {
+			标签.可视(可视);
+		}
+   }
+
+   private void 标签开启特效(int 特效) {
+		for (u6807u7b7e 标签 : 全部标签()) {
+			标签.开启特效(特效, 2000, true);
+		}
+   }
+
+   /**
+    * Creates one notice label on 主窗口. Top and height are fractions of the height without the
+    * navigation bar; everything else is shared by all notices.
+    */
+   private u6807u7b7e 创建标签(double 顶边比例, double 高度比例, String 标题, float 字体大小) {
+		u6807u7b7e 标签 = new u6807u7b7eImpl(主窗口);
+		Objects.initializeProperties(标签);
+		// A factor of 0 puts the label at the left edge, and the factor of 1 on the width line
+		// makes it span the full screen width.
+		标签.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高度比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签.标题(标题);
+		标签.背景颜色 (0x00000000);
+		标签.字体颜色 (0xff000000);
+		标签.粗体 (false);
+		标签.斜体 (false);
+		标签.对齐方式 (7);
+		标签.字体大小(字体大小);
+		标签.透明度(255);
+		// The labels start hidden and are only shown in 图片框1$开启特效完毕, after the image effect ends.
+		标签.可视 (false);
+		return 标签;
    }
 
 public     u4e3bu7a97u53e3() {
@@ -170,84 +198,12 @@
 		Objects.initializeProperties(时钟1);
 		// The first 周期事件 comes after 3000 ms and starts the image effects.
 		时钟1.时钟周期(3000);
-		标签1 = new u6807u7b7eImpl(主窗口);
-		Objects.initializeProperties(标签1);
-		// A factor of 0 puts the label at the left edge, and the factor of 1 on the width line
-		// makes it span the full screen width.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.208).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签1.标题("健康游戏忠告");
-		标签1.背景颜色 (0x00000000);
-		标签1.字体颜色 (0xff000000);
-		标签1.粗体 (false);
-		标签1.斜体 (false);
-		标签1.对齐方式 (7);
-		标签1.字体大小(20.0F);
-		标签1.透明度(255);
-		// The labels start hidden and are only shown in 图片框1$开启特效完毕, after the image effect ends.
-		标签1.可视 (false);
-		标签2 = new u6807u7b7eImpl(主窗口);
-		Objects.initializeProperties(标签2);
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.333).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签2.标题("抵制不良游戏，拒绝盗版游戏。");
-		标签2.背景颜色 (0x00000000);
-		标签2.字体颜色 (0xff000000);
-		标签2.粗体 (false);
-		标签2.斜体 (false);
-		标签2.对齐方式 (7);
-		标签2.字体大小(16.0F);
-		标签2.透明度(255);
-		标签2.可视 (false);
-		标签3 = new u6807u7b7eImpl(主窗口);
-		Objects.initializeProperties(标签3);
-		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.396).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签3.标题("注意自我保护，谨防受骗上当。");
-		标签3.背景颜色 (0x00000000);
-		标签3.字体颜色 (0xff000000);
-		标签3.粗体 (false);
-		标签3.斜体 (false);
-		标签3.对齐方式 (7);
-		标签3.字体大小(16.0F);
-		标签3.透明度(255);
-		标签3.可视 (false);
-		标签4 = new u6807u7b7eImpl(主窗口);
-		Objects.initializeProperties(标签4);
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.458).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签4.标题("适度游戏益脑，沉迷游戏伤身。");
-		标签4.背景颜色 (0x00000000);
-		标签4.字体颜色 (0xff000000);
-		标签4.粗体 (false);
-		标签4.斜体 (false);
-		标签4.对齐方式 (7);
-		标签4.字体大小(16.0F);
-		标签4.透明度(255);
-		标签4.可视 (false);
-		标签5 = new u6807u7b7eImpl(主窗口);
-		Objects.initializeProperties(标签5);
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.521).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签5.标题("合理安排时间，享受健康生活。");
-		标签5.背景颜色 (0x00000000);
-		标签5.字体颜色 (0xff000000);
-		标签5.粗体 (false);
-		标签5.斜体 (false);
-		标签5.对齐方式 (7);
-		标签5.字体大小(16.0F);
-		标签5.透明度(255);
-		标签5.可视 (false);
+		// Notice labels from top to bottom: top fraction, height fraction, text and font size.
+		标签1 = 创建标签(0.188, 0.208, "健康游戏忠告", 20.0F);
+		标签2 = 创建标签(0.333, 0.167, "抵制不良游戏，拒绝盗版游戏。", 16.0F);
+		标签3 = 创建标签(0.396, 0.167, "注意自我保护，谨防受骗上当。", 16.0F);
+		标签4 = 创建标签(0.458, 0.167, "适度游戏益脑，沉迷游戏伤身。", 16.0F);
+		标签5 = 创建标签(0.521, 0.167, "合理安排时间，享受健康生活。", 16.0F);
 		WIFI管理1 = new WIFIu7ba1u7406Impl(主窗口);
 		Objects.initializeProperties(WIFI管理1);
 		FTP操作1 = new FTPu64cdu4f5cImpl(主窗口);
